A video lookup always returns the first stream the catalogue lists, even when the same video is also offered in other formats. An app that wants an adaptive stream for playback, or a single file for downloading, has no say and depends on the order of the list. Let whoever sets up the account state a preferred stream format. Lookups should fall back to the first listed stream when that format is missing, and accounts without a preference should behave as they do today.

The lookup reads the `sources` array from the response and takes `src` from its first element. Nothing looks at what kind of stream that element describes, so the order in the response decides what gets played. The class comment promises "its stream", as if there were only one, but `sources` is an array and can hold the same video as HLS, DASH and several MP4 files. The choice has to be made here, because the `Video` that is built carries only one source and callers never get the others.

I want the preference on the account, as a constructor parameter, and not on `findVideo`. The player helper and the offline catalogue both call `findVideo` with the account id, the policy key and the video id, so a parameter there would have to be threaded through each of those calls. The activity and the offline catalogue each construct their own account from a base URL and an `OkHttpClient`, so each can state its own preference once. With a last parameter that defaults to null, those constructor calls still compile and keep the current selection.

The format should be an enum, not a free string, because the formats are not all labelled in the same way. As I understand the playback API, HLS and DASH sources carry a MIME type in `type`, while MP4 renditions are recognised by `container`. That should still be checked against a real response. Each enum value therefore holds both the field to read and the value to expect. I compare without regard to case, since the spelling of MIME types such as `application/x-mpegURL` tends to vary.

Take a response whose first source has `container` "MP4" and `src` "clip.mp4", and whose second has `type` "application/x-mpegURL" and `src` "clip.m3u8". The present lines give "clip.mp4" every time. With the preference set to HLS the result becomes "clip.m3u8", and with no preference it stays "clip.mp4". If the response holds only the MP4 source, an account that prefers HLS still gets "clip.mp4".

That fallback is deliberate: a preference should not turn a playable video into a failed lookup. For the same reason, a source in the right format but without a usable `src` must not count as a match, otherwise it would hide a later good one or the first source. When several sources match, as with MP4 renditions, the first in catalogue order wins; ranking them by size or bitrate is a separate question. A caller cannot tell from the result that the fallback was used, which is acceptable for a preference but worth knowing before anyone treats it as a guarantee.

Tests should pin down the two-source response with no preference, with HLS and with MP4, and then the fallback when the preferred format is absent. Another case should have a matching source without `src` ahead of a complete one. An absent or empty `sources` array must still give null, with or without a preference.

@@ -9,6 +9,7 @@
 import tracking.VideoEventTracker
 
 import com.brightcove.player.model.Video
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,12 +18,21 @@
 
 /**
  * The video catalogue of the video account: looks a video up by id (playback API, with the
- * account's policy key) and gives its stream, name and the values it carries.
+ * account's policy key) and gives its stream, name and the values it carries. Of several streams
+ * it gives the one in [preferredFormat]; without a preference, or a match, the first one listed.
  */
 class BrightcoveAccount(
     private val playbackBaseUrl: String,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val preferredFormat: StreamFormat? = null
 ) {
+    /** A stream format, with the field and value that mark it in the catalogue's sources. */
+    enum class StreamFormat(val field: String, val value: String) {
+        HLS("type", "application/x-mpegURL"),
+        DASH("type", "application/dash+xml"),
+        MP4("container", "MP4")
+    }
+
     /** The video, or null when the catalogue does not know it or can't be reached. */
     suspend fun findVideo(accountId: String, policyKey: String, videoId: String): Video? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -33,8 +43,7 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return@use null
                 val json = JsonParser.parseString(response.body!!.string()).asJsonObject
-                val source = json.getAsJsonArray("sources")?.firstOrNull()?.asJsonObject?.get("src")?.asString
-                    ?: return@use null
+                val source = pickStream(json) ?: return@use null
                 val properties = mutableMapOf<String, Any?>()
                 json.get("poster")?.takeIf { !it.isJsonNull }?.let { properties["poster"] = it.asString }
                 json.getAsJsonArray("text_tracks")?.takeIf { it.size() > 0 }?.let { properties["captions"] = it.toString() }
@@ -42,6 +51,19 @@
             }
         }.getOrNull()
     }
+
+    /** The stream in the preferred format, or else the first one listed; null when there is none. */
+    private fun pickStream(json: JsonObject): String? {
+        val sources = json.getAsJsonArray("sources") ?: return null
+        val preferred = preferredFormat?.let { format ->
+            sources.map { it.asJsonObject }
+                .filter { it.text(format.field).equals(format.value, ignoreCase = true) }
+                .firstNotNullOfOrNull { it.text("src") }
+        }
+        return preferred ?: sources.firstOrNull()?.asJsonObject?.text("src")
+    }
+
+    private fun JsonObject.text(name: String): String? = get(name)?.takeIf { !it.isJsonNull }?.asString
 
     /** The inline player's helper over the video view, with this account's catalogue. */
     fun build(
